The dice app remembers one "current game" across restarts, but only the database singleton's constructor ever picks it. After startup there is no supported way to begin a fresh game or resume an older one. Assigning the public field works for the session, but the stored preference is never updated, so the next launch silently returns to the old game. Also, if the remembered game can no longer be loaded, the app is left with no current game for good. Starting or resuming a game should survive a restart, and a game that can't be loaded should be replaced by a fresh one.

Right now the constructor does all of the current-game handling in one place. It reads a long from the default shared preferences under `currentGameKey`. If the value is below zero, it creates a game through `gameDao.createGame(org.joda.time.DateTime.now(), null)` and writes the new id back with a second `getDefaultSharedPreferences` lookup and `commit()`. Otherwise it calls `gameDao.loadGame(id)`. Every `DatabaseException` is swallowed. After that, `currentGame` is just a public field.

That leaves two gaps. The first is that nothing after construction can change the current game in a way that lasts. The games screen already lists every game and marks the current one via `getCurrentGameId()`, so choosing a different game or starting a new one is the obvious next step. With today's code, a caller can only assign `currentGame` directly. The preference keeps the old id, and a restart restores the old game. The write-back logic exists, but it is buried inside the `id < 0` branch of the constructor.

The second gap is in the load branch. If `loadGame(id)` throws, for example because the stored game is gone, `currentGame` stays null. The preference still holds the same bad id, so every later launch repeats the failure. Take a stored id of 7 whose game cannot be loaded. Today every start gives `currentGame == null`, and `getCurrentGameId()` returns -1 forever. Parts of the app dereference `currentGame` directly: dice rolls append to `currentGame.pages`, and the normal view reads `currentGame.pages`. That state is a crash waiting to happen, not just an empty screen.

The fix I want is one small piece of logic that makes a given game current and remembers its id. Two public entry points feed it: one that creates a new game, and one that switches to an existing game by id. The constructor then uses the same path, so startup and later changes cannot drift apart in how they persist the choice.

To write the preference after construction, the instance needs a `SharedPreferences` to hand. Keeping a `Context` around would be the wrong thing in a singleton. `getInstance` deliberately uses only the first caller's context, and that is often an activity. Holding on to it would leak it. The `SharedPreferences` object returned by `PreferenceManager.getDefaultSharedPreferences` does not tie itself to the activity, so I keep that in a private final field instead. It also makes the separate `createdPrefs` lookup unnecessary.

The new-game method calls `createGame` with the same arguments the constructor uses today. On success it makes the result current and returns it. It declares `DatabaseException` rather than swallowing it. A user pressing "new game" deserves to learn that it failed, and the caller is the one who can show a message. If creation throws, neither `currentGame` nor the preference has been touched, because the assignment and the write happen only after `createGame` returns.

The switch method takes an id. If it is already the current game's id, it returns the existing `currentGame` without reloading. This matters: other parts of the app hold on to `currentGame` and its `pages`, and swapping in a freshly loaded copy of the same game would split that state between two objects for no reason. Otherwise it calls `loadGame(id)`. If that throws, the exception propagates and nothing changes. I don't know for certain whether `loadGame` ever returns null instead of throwing, so I treat a null result as "nothing loaded": it is returned, and the current game and the stored id stay as they are. That way the shared helper never has to deal with a null game, and `getId()` on it is safe.

The shared helper assigns `currentGame` and writes the id with `putLong(currentGameKey, …)` and `commit()`. That is the same key and the same synchronous commit as today, so the stored format does not change. Installs that already have an id stored keep working unchanged. I keep `commit()` rather than switching to `apply()`. The constructor relied on the write being done before returning, and there is no reason to change that timing here.

The constructor becomes simpler. If the stored id is zero or more, it tries `loadGame` and ignores a failure. Then, whenever `currentGame` is still null, it starts a new game, and any `DatabaseException` from that is ignored as before. This folds in both the "nothing stored" case and the "stored game unusable" case. For the id-7 example, the load fails, a new game is created with whatever id the store assigns, that id replaces 7 in the preferences, and the next launch loads the new game normally. For a fresh install the value is -1. The load is skipped, a game is created and stored, and the behaviour is the same as today. For a stored id that loads fine, the result is also the same as today. Only if creation also fails does `currentGame` stay null and `getCurrentGameId()` return -1, which the comments need to say now that the old remark about it moves.

There is a trade-off in the fallback. If `loadGame` fails for a transient reason and not because the game is gone, the stored pointer is overwritten with a new game. The old game is not deleted, though. It still shows up in `listGames()`, and with the new switch method the user can pick it again. I prefer that to leaving the app stuck without a current game on every launch.

Other code is unaffected. `currentGame` and `gameDao` stay public with the same types, and `getCurrentGameId`, `getInstance` and `finishTransaction` keep their signatures. The transaction handling is not part of this work and stays as it is. The test that resets the singleton through reflection on `instance` still works, because that field is untouched. The games-screen test that compares `getCurrentGameId()` with the last stored game should still hold on a fresh database: the constructor creates exactly one game and makes it current, as before. I also update the class comment and the `currentGame` comment, so nobody is tempted to keep assigning the field directly and lose the persistence.

Tests should pin down a few things. After starting a new game, `getCurrentGameId()` equals the new game's id. After resetting the singleton and calling `getInstance` again, the same id is restored. Switching to an older game's id and then rebuilding the instance should restore that older game. Switching to the id that is already current should return the very same object. Storing an id that cannot be loaded and building the instance should produce a non-null current game whose id is now in the preferences. A failed switch or failed creation should leave both `currentGame` and the stored id as they were.

@@ -15,7 +15,9 @@
 
 /**
  * Singleton class wrapping the open SQLite database, the home of the store for
- * games that have been played and are to be saved.
+ * games that have been played and are to be saved. It also keeps track of the
+ * current game and remembers it across restarts; change it only through
+ * {@link #startNewGame()} or {@link #switchToGame(long)} so the choice is stored.
  */
 public final class GameDatabase
 {
@@ -31,9 +33,15 @@
 	public GameStore gameDao;
 
 	/**
-	 * The currently active game.
+	 * The currently active game. Assigning it directly is not remembered on the
+	 * next start; use {@link #startNewGame()} or {@link #switchToGame(long)}.
 	 */
 	public Game currentGame = null;
+
+	/**
+	 * Preferences holding the id of the current game.
+	 */
+	private final SharedPreferences preferences;
 
 	/**
 	 * The database connection.
@@ -72,31 +80,23 @@
 			// Ignore
 		}
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// -1 means no current game yet; a new unnamed game is then created and its id stored.
-		long id = prefs.getLong(currentGameKey, -1);
-		if (id < 0) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// -1 means no current game has been stored yet.
+		long id = preferences.getLong(currentGameKey, -1);
+		if (id >= 0) {
 			try {
-				currentGame = gameDao.createGame(org.joda.time.DateTime.now(), null);
-				id = currentGame.getId();
-
-				// Store the id so we know for next time which game to retrieve
-				SharedPreferences createdPrefs = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = createdPrefs.edit();
-				editor.putLong(currentGameKey, id);
-				editor.commit();
-			} catch (DatabaseException e) {
-				// Ignore
-			}
-		} else {
-			try {
-				// If creating or loading fails, currentGame stays null and getCurrentGameId
-				// returns -1.
 				currentGame = gameDao.loadGame(id);
 			} catch (DatabaseException e) {
-				// Ignore
+				// Fall through and start a fresh game below
+			}
+		}
+		if (currentGame == null) {
+			// Either no game was stored or it could not be loaded; start a new
+			// unnamed game so there is always a current one, and store its id.
+			try {
+				startNewGame();
+			} catch (DatabaseException e) {
+				// Ignore; currentGame stays null and getCurrentGameId returns -1.
 			}
 		}
 	}
@@ -117,9 +117,53 @@
 		return instance;
 	}
 
+	/**
+	 * Return the id of the current game.
+	 * 
+	 * @return the id of the current game, or -1 if there is none.
+	 */
 	public final long getCurrentGameId()
 	{
 		return currentGame == null ? -1 : currentGame.getId();
+	}
+
+	/**
+	 * Start a new, unnamed game and make it the current one. Its id is stored
+	 * so the game is restored the next time the database is opened.
+	 * 
+	 * @return the newly created game.
+	 * @throws DatabaseException
+	 *             if the game could not be created; the current game is left
+	 *             unchanged in that case.
+	 */
+	public final Game startNewGame() throws DatabaseException
+	{
+		Game game = gameDao.createGame(org.joda.time.DateTime.now(), null);
+		makeCurrent(game);
+		return game;
+	}
+
+	/**
+	 * Make the stored game with the given id the current one and remember the
+	 * choice for the next time the database is opened.
+	 * 
+	 * @param id
+	 *            the id of a stored game.
+	 * @return the game that is now current, or null if no game was loaded, in
+	 *         which case the current game is left unchanged.
+	 * @throws DatabaseException
+	 *             if the game could not be loaded; the current game is left
+	 *             unchanged in that case.
+	 */
+	public final Game switchToGame(long id) throws DatabaseException
+	{
+		// Keep the same object so holders of the current game stay in sync.
+		if (currentGame != null && currentGame.getId() == id)
+			return currentGame;
+		Game game = gameDao.loadGame(id);
+		if (game != null)
+			makeCurrent(game);
+		return game;
 	}
 
 	public final void finishTransaction(boolean successful)
@@ -131,4 +175,20 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Set the current game and store its id in the preferences.
+	 * 
+	 * @param game
+	 *            the game to make current, not null.
+	 */
+	private void makeCurrent(Game game)
+	{
+		currentGame = game;
+
+		// Store the id so we know for next time which game to retrieve
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(currentGameKey, game.getId());
+		editor.commit();
+	}
+
 }
